The two-argument readUserPermissions, which takes a user and a permission, is documented to return the subset of the user's permissions that imply the given one. Today it simply returns null. Any caller asking which of a user's authorizations grant a particular permission gets nothing usable and risks a NullPointerException.

The method should look up the user the same way checkPermission does. It should return a non-null collection holding only the authorizations that imply the requested permission, and an empty collection when none do. A null user or permission should be refused the same way checkPermission refuses it.

The service answers permission questions for a Principal in two ways. checkPermission gives a yes or no. readUserPermissions(Principal) returns everything the user holds. A third entry point, readUserPermissions(Principal, VPermission), is meant to answer "which of this user's authorizations grant this permission". Its comment says "only return a subset that implies", but its body is a bare return null.

That null is the real gap. Because the class implements Authorization, anything that goes through the interface can reach this method. It receives neither a collection nor an exception, and any call on the result throws a NullPointerException far from the cause.

The data needed to answer the question is already gathered in the class. readUserPermissions(Principal) walks auth_stores in scope order and calls listUserAuth on the stores in turn. It stops at the first store that returns a non-null array, logs and skips any store that throws AdminException, and falls back to an empty array. It then turns the names into a VProfile through toPC. checkPermission first consults loadedUserPCs by Principal and only reads the stores on a miss.

The subset query should give answers consistent with both. A name that checkPermission would use to say yes must appear in the subset. A name it would never consider must not.

So the first thing I want is to pull the store walk out of readUserPermissions(Principal) into a private readUserAuthNames(Principal). It keeps the same loop, the same null-array guard, the same first-non-null-wins rule, the same AdminException logging and the same empty-array fallback. readUserPermissions(Principal) then becomes toPC(readUserAuthNames(user)) followed by its existing trace and return. Its results do not change, and the subset method reuses exactly the same lookup instead of copying the loop. Copying the loop would invite the two copies to drift apart on something like the "even an empty array ends the search" rule.

For the subset itself, I follow checkPermission's shape. If user or permission is null, I throw AuthorizationException with the same "Invalid user or permission parameter." text. This also matters because Hashtable.get throws NullPointerException on a null key.

Next I look in loadedUserPCs. On a hit I filter that collection. On a miss I filter the names read from the stores. The filtered names go through toPC, so the result is a VProfile named the same way as the full set, and an empty filter still gives an empty VProfile rather than null.

The filter test is implies in the direction checkPermission uses: a held permission qualifies when it implies the requested one. VPermission must extend java.security.Permission, since checkPermission already passes a VPermission to PermissionCollection.implies. That means new VPermission(name).implies(permission) is available without new dependencies.

For a loaded collection I walk pc.elements(), which needs java.util.Enumeration. I treat each element as a java.security.Permission, which needs that import too. I keep getName() of those that imply the request.

Going back to names and rebuilding through toPC is deliberate. toPC only ever builds VPermission from a bare name, so a name round-trips to the same permission. It also keeps one construction path for every collection this class hands out.

I consider other approaches. One is to build the full collection with readUserPermissions(Principal) and filter its elements. That works, but it first builds a VProfile only to take it apart again. It would also send the "has permissions" trace for the full set on every subset call, which is misleading in the log. Another is to add a second flag to toPC(String[][]) to filter while building. That tangles a general conversion routine with one caller's question, and it would not cover the loaded-collection path at all.

Two small selectImplying overloads, one for a String array and one for a PermissionCollection, plus a toNameArray helper that copies a Vector into a String array in the same loop style as getAuthScopes, keep each piece obvious. Order is preserved in both overloads, so the subset lists names in the order the store or the collection gave them.

Now the edge cases. When auth_stores is null, because no scope was supported or the scope lookup failed, readUserAuthNames returns an empty array, and the subset is an empty VProfile. When a store answers with an empty array, later scopes are still not consulted. The subset is empty exactly when checkPermission would refuse the same user and permission from the stores.

When the authorization array holds null entries, the present toPC would already call new VPermission(null) for them. The String-array filter does the same, so I add no new behaviour there. In the loaded-collection path I skip null elements, since an Enumeration of a collection should not yield them anyway and a null check costs nothing.

A worked example. Suppose the first scope lists "solaris.admin.usermgr.read" and "solaris.admin.usermgr.write" for a user. The caller asks with VPermission("solaris.admin.usermgr.read"). Today the call returns null. After the change it returns a VProfile named "Runtime Permission Set" holding one VPermission, "solaris.admin.usermgr.read". That assumes, as is probably the case, that a VPermission implies one with an identical name and does not imply the write name. If the same user is asked about "solaris.admin.printer.read", the result is an empty VProfile. Calling its implies with that permission gives false, matching checkPermission's refusal.

Asked with a null permission, the call today returns null quietly. After the change it throws AuthorizationException("Invalid user or permission parameter."). That is the one behaviour a caller can newly observe beyond getting a real collection, so the method's javadoc should say so.

Several comments have to follow the change. The file header currently describes only store building, checkPermission and command refusal, so it should mention the subset query. The auth_stores comment says readUserPermissions treats a null array as no stores. That treatment now lives in readUserAuthNames, and the comment should say both public readers see no authorizations. The loadedUserPCs comment says the table is looked up in checkPermission, but the subset method now looks it up too, and the equals and hashCode caveat applies there as well.

The comment inside readUserPermissions(Principal) about store order moves with the loop into readUserAuthNames. The remark about returning an empty collection so checkPermission fails cleanly stays where it is, because it is still true.

Callers elsewhere are unaffected. AuthorizeService constructs the class with no arguments and probably delegates to these methods. PolicyAdder uses only the static getRBACDataStore, which I leave untouched.

A test should fix several behaviours. The filter keeps exactly the implying names, in order. The result is empty and non-null when nothing matches or there are no stores. A null user or null permission throws AuthorizationException. A loaded collection takes precedence over the stores. readUserPermissions(Principal) still returns the same names as before, including the first-non-null-wins behaviour when an earlier store returns an empty array.

@@ -4,7 +4,9 @@
  * host and domain names in static fields, then reads the name-service switch order for the passwd
  * table and maps each supported source to a scope. A permission check looks the user up in a
  * per-instance table, or else reads the stores, and tests the requested permission with implies.
- * Command execution requests are always refused.
+ * A subset query answers from the same table or stores with only those of the user's
+ * authorizations that each imply a requested permission. Command execution requests are always
+ * refused.
  */
 package com.sun.management.viperimpl.services.authorization;
 
@@ -23,8 +25,10 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,12 +45,13 @@
 
   /**
    * One store per scope, in switch order; null when no scope is supported or the scope lookup
-   * failed, which readUserPermissions treats as having no stores.
+   * failed, which readUserAuthNames treats as having no stores, so both readUserPermissions
+   * methods then find no authorizations.
    */
   private RBACDataStore[] auth_stores = null;
   /**
-   * Looked up by Principal in checkPermission, so a hit depends on the Principal's equals and
-   * hashCode.
+   * Looked up by Principal in checkPermission and in the subset form of readUserPermissions, so a
+   * hit depends on the Principal's equals and hashCode.
    */
   private Hashtable loadedUserPCs = new Hashtable();
 
@@ -221,6 +226,91 @@
   public PermissionCollection readUserPermissions(Principal user)
   throws RemoteException, AuthorizationException{
 
+    // When no store answers, the result is an empty collection, so checkPermission fails with
+    // AuthorizationException rather than a NullPointerException.
+    PermissionCollection rt = toPC(readUserAuthNames(user));
+
+    Debug.trace("Info", AUTH_SERVICE_NAME,
+    "user "+user+" has permissions "+rt);
+
+    return rt;
+  }
+
+  /**
+   *  Get the Permission objects for a user principal.
+   *  only return a subset that implies
+   *  @param  user the user subject to be checked
+   *  @param  permission the permission the subset must imply
+   *  @return a PermissionCollection holding only those of the user's
+   *          permissions that each imply the given permission; it is
+   *          empty, never null, when none of them does
+   *  @exception AuthorizationException if user or permission is null
+   */
+  public PermissionCollection readUserPermissions(Principal user, VPermission permission)
+  throws RemoteException, AuthorizationException{
+
+    // Same refusal as checkPermission; Hashtable.get throws NullPointerException on a null key.
+    if ((user == null) || (permission == null)) {
+        throw new AuthorizationException("Invalid user or permission parameter.");
+    }
+
+    // A loaded collection takes precedence over the stores, as it does in checkPermission.
+    String [] implying = null;
+    PermissionCollection loaded = (PermissionCollection)
+                                              this.loadedUserPCs.get(user);
+    if (loaded != null) {
+        implying = selectImplying(loaded, permission);
+    } else {
+        implying = selectImplying(readUserAuthNames(user), permission);
+    }
+
+    PermissionCollection rt = toPC(implying);
+
+    Debug.trace("Info", AUTH_SERVICE_NAME,
+    "user "+user+" has permissions "+rt+" implying "+permission);
+
+    return rt;
+  }
+
+  //  Private methods to convert strings to permission collection
+  private PermissionCollection toPC(String [] authNames) {
+        return toPC(new String [][] {authNames});
+  }
+
+  /**
+   * Works in two passes: the first sums the lengths of the non-null rows to size the array
+   * exactly, and the second fills it in row order. For {{"a","b"}, null, {"c"}} the array has
+   * length 3 and holds a, b, c.
+   */
+  private PermissionCollection toPC(String [][] groups) {
+        int len = 0;
+        if (groups!=null) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i]!=null) len+=groups[i].length;
+        }
+        }
+        VPermission[] keyPermissions = new VPermission[len];
+
+        int count = 0;
+        if (groups!=null) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i]!=null) {
+            for (int j = 0; j < groups[i].length; j++) {
+                  keyPermissions[count++] = new VPermission(groups[i][j]);
+            }
+            }
+        }
+        }
+        // The VProfile is the PermissionCollection whose implies method checkPermission calls.
+        return new VProfile("Runtime Permission Set",
+                                  keyPermissions, null, null);
+  }
+
+  /**
+   * Reads the user's authorization names from the stores in scope order. Returns an empty array,
+   * never null, when no store answers.
+   */
+  private String [] readUserAuthNames(Principal user) {
     String [] userAuth = null;
     // The loop guard accepts a null store array and then runs zero times.
     for (int i = 0; auth_stores != null && i < auth_stores.length; i ++) {
@@ -229,67 +319,52 @@
         } catch (AdminException ae) {
             Debug.trace("Error", AUTH_SERVICE_NAME,
                              "failed to get auths, user="+user.getName()+
-                             ", scope="+auth_stores[i].getScope());   
+                             ", scope="+auth_stores[i].getScope());
         }
         // A store that returns a non-null array ends the search even if that array is empty, so
         // later scopes are not consulted. A store that throws AdminException is logged and the
         // next store is tried.
         if (userAuth != null) break; // first scope with auths wins
     }
-    
-    // When no store answers, the result is an empty collection, so checkPermission fails with
-    // AuthorizationException rather than a NullPointerException.
+
     if (userAuth==null) userAuth = new String[0];
-    PermissionCollection rt = toPC(userAuth);
-
-    Debug.trace("Info", AUTH_SERVICE_NAME,
-    "user "+user+" has permissions "+rt);
-
-    return rt;
-  }
-
-  /**
-   *  Get the Permission objects for a user principal.
-   *  only return a subset that implies
-   *
-   */
-  public PermissionCollection readUserPermissions(Principal user, VPermission permission)
-  throws RemoteException, AuthorizationException{
-    return null;
-  }
-
-  //  Private methods to convert strings to permission collection
-  private PermissionCollection toPC(String [] authNames) {
-        return toPC(new String [][] {authNames});
-  }
-
-  /**
-   * Works in two passes: the first sums the lengths of the non-null rows to size the array
-   * exactly, and the second fills it in row order. For {{"a","b"}, null, {"c"}} the array has
-   * length 3 and holds a, b, c.
-   */
-  private PermissionCollection toPC(String [][] groups) {
-        int len = 0;
-        if (groups!=null) {
-        for (int i = 0; i < groups.length; i++) {
-            if (groups[i]!=null) len+=groups[i].length;
-        }
-        }
-        VPermission[] keyPermissions = new VPermission[len];
-
-        int count = 0;
-        if (groups!=null) {
-        for (int i = 0; i < groups.length; i++) {
-            if (groups[i]!=null) {
-            for (int j = 0; j < groups[i].length; j++) {
-                  keyPermissions[count++] = new VPermission(groups[i][j]);
-            }
-            }
-        }
-        }
-        // The VProfile is the PermissionCollection whose implies method checkPermission calls.
-        return new VProfile("Runtime Permission Set",
-                                  keyPermissions, null, null);
+    return userAuth;
+  }
+
+  /**
+   * Keeps, in their original order, the names whose permission implies the requested one.
+   */
+  private String [] selectImplying(String [] authNames, VPermission permission) {
+    Vector kept = new Vector();
+    for (int i = 0; authNames != null && i < authNames.length; i++) {
+        if (new VPermission(authNames[i]).implies(permission)) {
+            kept.addElement(authNames[i]);
+        }
+    }
+    return toNameArray(kept);
+  }
+
+  /**
+   * Keeps, in enumeration order, the names of the collection's permissions that imply the
+   * requested one; the names are turned back into permissions by toPC.
+   */
+  private String [] selectImplying(PermissionCollection pc, VPermission permission) {
+    Vector kept = new Vector();
+    for (Enumeration e = pc.elements(); e.hasMoreElements(); ) {
+        Permission p = (Permission) e.nextElement();
+        if (p != null && p.implies(permission)) {
+            kept.addElement(p.getName());
+        }
+    }
+    return toNameArray(kept);
+  }
+
+  private static String [] toNameArray(Vector names) {
+    String [] retv = new String[names.size()];
+    for (int i = 0; i < retv.length; i ++) {
+        retv[i] = (String) names.elementAt(i);
+    }
+    return retv;
   }
 
 
